Ki Catch remarks ignore who is speaking. A shy child and a prideful one draw from the same lines after a round, so personality disappears at the moment the player is listening for it. Children should react in character to a perfect round, a near miss and a weaker one, while friendly children keep today's lines. Repeated rounds also get stale: once every line in a pool was said recently, a companion can repeat the one it just used. Whenever companions pick a line, an exhausted pool should give the line heard longest ago.

The method kiCatch sorts a finished round into three results. A round where found equals total is perfect, one where found times four reaches total times three is a near miss, and everything else, including a round with a total of zero, gets the encouraging lines. Each result then hands one fixed pool of six lines to select. The child is passed along, but only so that select can keep its memory and roll its random start. Nothing in the method asks what kind of child is talking.

That is the gap. The same class already offers personality, and opening switches on it before choosing what to say, so the means to speak in character exist right next to this method. PersonalKiCatch passes the child together with the catches and the total, and speaks the result aloud, so everything needed for a characterful reaction already arrives. The fix belongs inside kiCatch, and its signature can stay as it is.

I keep the three results and their conditions untouched and put a switch on personality inside each one. Result first and personality second is the smaller disturbance, because the boundaries between results stay where they are and only the choice of words changes. Turning it round, with personality outside and results inside, would repeat the arithmetic for every kind of child and invite the copies to drift apart.

Each switch names shy, calm, prideful, hotheaded and playful, and leaves friendly to the default arm. The default holds exactly the six lines that result uses today, in the same order. A friendly child therefore draws from the same pools as before, and any label I do not name falls back to something sensible instead of failing. The five labels have to match what personality returns, which is the one spelling detail worth checking when this goes in.

The new pools hold four lines each. That is enough for variety without diluting the voice, but it is smaller than six, and this makes an existing weakness in select more noticeable. The method starts from a random index, walks the options and takes the first one that the companion's recent lines do not contain. If they contain all of them, the walk finds nothing and the initial value stands, which is options[start], a plain random pick.

That random pick pays no attention to order. The deque is kept at no more than eight entries, so any pool of eight or fewer can end up entirely inside it. From then on the line spoken a moment ago is as likely as any other. With six lines it takes six rounds with the same result to get there, provided nothing else is said in between. With four lines it takes only four, so I do not want to shrink the pools and leave the fallback alone.

The information needed for a better fallback is already there. After every choice, select removes the line from the deque and adds it at the end, so the deque always runs from the oldest line to the newest. The new helper leastRecent walks it from the front and returns the first entry that is also among the options. That is by definition the candidate the player has gone longest without hearing from this companion.

I considered merely excluding the last line said and staying random otherwise. That stops a direct echo, but only if nothing else was said between two rounds. One remark from another conversation becomes the newest entry, and the previous game line is eligible again. Taking the oldest handles both situations with one rule. The price is that an exhausted pool settles into a fixed rotation while nothing else is spoken, and I accept that, because a line coming back as late as possible matters more here than surprise.

To tell an exhausted pool from a normal pick, selected now starts as null and is filled by the loop when it meets a fresh line. Only if it is still null does the helper run. A pool with a fresh line behaves exactly as it does now, random start included. The helper ends by returning the first option, which its only caller never reaches, since every option is in the deque by then, but the method needs a result on every path.

A concrete round shows the first half. Take a prideful child and a round with 8 found out of 8. Today the perfect branch offers the shared six, so the child may say "That was amazing!" just as a shy one would. Afterwards the same call yields one of four prideful lines, such as "Hmph! I was going easy on you!". With a calm child and 6 out of 8, 24 reaches 24 and the near-miss pool applies both before and after, but now with lines like "Very steady. Almost perfect.". At 5 out of 8, 20 falls short of 24 and the calm encouragement is used.

The second half shows when that prideful child plays perfect rounds back to back and says nothing else. Call its four lines A, B, C and D, spoken in that order. On the fifth round the deque holds all four. With the present fallback a start index pointing at D would give D again straight away. With the new one the helper meets A first and returns it, the deque becomes B, C, D, A, and the next round gives B.

This fallback reaches beyond the game. CompanionLifeDialogue and CompanionLifeInteraction also call select with their own options, and they get the same treatment when a pool runs dry. They still receive one of the strings they passed in, so nothing breaks for them, but the pick in that situation is no longer random. A pool with a single line simply returns it, and a pool of more than eight distinct lines always has something fresh, so the helper is never needed there.

Locking needs no new thought. The helper is called inside the synchronized block on the companion's own deque and only reads it, before remove and addLast change it. I also have to watch the wording of the new lines: the near-miss pools may say that something got past the player, because that branch always means at least one miss, while the encouraging pools must not claim any catches, since found can be zero there.

A test should pin down a few things. Every personality and each of the three results should yield only lines from the matching pool, with the boundary checked at 6 and 5 out of 8 and with a total of zero. A friendly child should still produce only the present six lines per result. For select, I would exhaust a small pool, then assert that the next picks return in the order they were first said and that no line follows itself.

@@ -32,7 +32,7 @@
         ArrayDeque<String> recent = RECENT.computeIfAbsent(companion.m_20148_(), ignored -> new ArrayDeque<>());
         synchronized (recent) {
             int start = companion.m_217043_().m_188503_(options.length);
-            String selected = options[start];
+            String selected = null;
             for (int index = 0; index < options.length; index++) {
                 String candidate = options[(start + index) % options.length];
                 if (!recent.contains(candidate)) {
@@ -40,11 +40,22 @@
                     break;
                 }
             }
+            if (selected == null) selected = leastRecent(recent, options);
             recent.remove(selected);
             recent.addLast(selected);
             while (recent.size() > 8) recent.removeFirst();
             return selected;
         }
+    }
+
+    // Recent lines run from oldest to newest, so the first match was said longest ago.
+    private static String leastRecent(ArrayDeque<String> recent, String[] options) {
+        for (String line : recent) {
+            for (String option : options) {
+                if (option.equals(line)) return option;
+            }
+        }
+        return options[0];
     }
 
     public static String opening(CompanionEntity companion, ServerLevel level, boolean village) {
@@ -200,17 +211,98 @@
 
     public static String kiCatch(CompanionEntity child, int found, int total) {
         if (total > 0 && found == total) {
-            return select(child, "You caught every one!", "Wow, perfect catches!",
-                "I couldn't get a single ball past you!", "That was amazing!",
-                "You're incredible at this!", "Let's try a harder round next time!");
+            return switch (personality(child)) {
+                case "shy" -> select(child,
+                    "Um... you caught all of them!",
+                    "Wow... I didn't expect that.",
+                    "You're really good at this...",
+                    "Could you show me how you do that?");
+                case "calm" -> select(child,
+                    "Every one caught. Beautifully done.",
+                    "Your focus never slipped.",
+                    "You read each throw perfectly.",
+                    "That was a pleasure to watch.");
+                case "prideful" -> select(child,
+                    "Hmph! I was going easy on you!",
+                    "Fine, that was a perfect round.",
+                    "You caught them all? I'll throw better next time!",
+                    "Not bad. You're worthy of my best throws!");
+                case "hotheaded" -> select(child,
+                    "No way! All of them?!",
+                    "Not even one got through?! Again!",
+                    "I'm throwing way harder next time!",
+                    "Argh! You're too good at this!");
+                case "playful" -> select(child,
+                    "Hey, do you have extra hands?",
+                    "You caught them all! Are you a magnet?",
+                    "No fair, I wanted to see you miss!",
+                    "Okay, next time I'm throwing with my eyes closed!");
+                default -> select(child, "You caught every one!", "Wow, perfect catches!",
+                    "I couldn't get a single ball past you!", "That was amazing!",
+                    "You're incredible at this!", "Let's try a harder round next time!");
+            };
         }
         if (total > 0 && found * 4 >= total * 3) {
-            return select(child, "You barely missed any!", "Great reflexes!",
-                "I almost surprised you!", "You're quick!",
-                "That was a close one!", "You caught so many of them!");
+            return switch (personality(child)) {
+                case "shy" -> select(child,
+                    "Oh, you only missed a little...",
+                    "That was really close!",
+                    "I was nervous, but you did great.",
+                    "You're so quick...");
+                case "calm" -> select(child,
+                    "Very steady. Almost perfect.",
+                    "Only a little slipped by you.",
+                    "Your timing is getting sharp.",
+                    "A few calm breaths and you'll have them all.");
+                case "prideful" -> select(child,
+                    "Ha! You didn't get them all!",
+                    "Close, but my throws still win!",
+                    "You're nearly good enough for me!",
+                    "I knew I could get past you!");
+                case "hotheaded" -> select(child,
+                    "So close! Go again!",
+                    "Yes! I got past you!",
+                    "You almost had them all!",
+                    "That got my heart pounding!");
+                case "playful" -> select(child,
+                    "Butterfingers! But only a little!",
+                    "Sneaky throw, wasn't it?",
+                    "You almost ruined my trick!",
+                    "So close! I nearly had to cheat!");
+                default -> select(child, "You barely missed any!", "Great reflexes!",
+                    "I almost surprised you!", "You're quick!",
+                    "That was a close one!", "You caught so many of them!");
+            };
         }
-        return select(child, "Good try!", "That was fun!", "Want to practice again?",
-            "I'll throw a little slower next time!", "We can get better together!",
-            "Let's try another round sometime!");
+        return switch (personality(child)) {
+            case "shy" -> select(child,
+                "It's okay... I miss a lot too.",
+                "Um, did I throw too fast?",
+                "I still had fun with you.",
+                "We could try again, if you want...");
+            case "calm" -> select(child,
+                "Don't worry. It takes patience.",
+                "Take your time next round.",
+                "Practice will make it easier.",
+                "I enjoyed playing with you.");
+            case "prideful" -> select(child,
+                "My throws are hard to beat!",
+                "Don't feel bad. I'm just that good!",
+                "Train with me and you'll improve!",
+                "You'll need more practice to match me!");
+            case "hotheaded" -> select(child,
+                "Come on, let's go again!",
+                "Shake it off! Next round!",
+                "Was that too fast for you?!",
+                "We're not done yet!");
+            case "playful" -> select(child,
+                "Did the ki balls tickle?",
+                "I think they were dodging you!",
+                "Next time, try catching with your hands!",
+                "Hehe! That was silly! Again!");
+            default -> select(child, "Good try!", "That was fun!", "Want to practice again?",
+                "I'll throw a little slower next time!", "We can get better together!",
+                "Let's try another round sometime!");
+        };
     }
 }
